The user block of the profile reply hands out its four value tiles only one at a time, and any of them may be null when the server leaves it out. A screen that wants to show whatever tiles arrived has to fetch each one by name and repeat the same check four times, and missing one check means a crash. Let callers ask the user block for just the tiles that are filled in, in a fixed order: sum cash, current cash, gold, wallet. With no tiles, the answer should be empty rather than null. The four existing getters must keep behaving as they do now.

The user block holds infoMeSumCashItem, infoMeCurCashItem, infoMeGoldItem and infoMeWalletItem as four separate fields of the same type, ValueItem. The comment above them already says the awkward part aloud: each is null until assigned, and a caller has to check every one before reading its title or value. getInfoMeWalletItem simply returns its field, so a missing wallet tile comes back as null. The model knows there are four alike things but gives no way to treat them as a group, so the burden of naming and checking each one falls on whoever draws them.

What I want is one method on the user block that gathers the tiles that are present. The order has to be fixed, and the natural choice is the order in which the fields are declared: sum cash, current cash, gold, wallet. Whether the page draws them in that order still has to be checked, but a documented order is useful either way, and a caller with other needs keeps the four named getters.

I considered replacing the four fields with a single list. That would break the mapping from the reply, because the field names are probably the keys the server sends, and it would take away getters that other code may call. Substituting an empty ValueItem for a missing one is no better: a caller could then no longer tell an absent tile from one with no content, and the getters would return something other than they do today. Collecting on request leaves both the fields and the getters alone.

I name the method presentValueItems, without a get prefix, on purpose. The reply is probably filled in by a JSON library working on fields, but some libraries treat every getter as a property, and a derived list should not look like one more piece of the reply. The name also tells the reader that the list can be shorter than four. For the same reason I add no field: the list is built on each call from what the object holds at that moment, so it cannot go stale.

Take a reply that carries only the gold and wallet tiles. Today getInfoMeSumCashItem and getInfoMeCurCashItem give null, and a screen that goes straight on to read a title from either fails with a NullPointerException. With the new method the same object gives a list of size 2, gold first and wallet second, and a plain loop over it is safe. When all four are assigned the list has size 4 in field order, and when none is assigned it has size 0, not null.

One limit is deliberate: present means not null and nothing more. If the server sends a tile object with an empty title, it stays in the list, because deciding that such a tile is not worth showing is a matter for the screen. The list is new on every call, so a caller may sort or clear it without touching the user block, though the tiles inside are the same objects the getters return. A caller that loops also does not need to know which tile it holds in order to open it, since each ValueItem carries its own linkUrl.

Existing callers are unaffected. The profile fragment sets the use time on the user block, copies identity fields from it and puts it into its data list, and none of that changes. The classes are Serializable, and a new public method alters the default version id of the user block if none is declared, so it is worth checking that no serialized copy is kept on the device between app versions. I expect these objects only live in memory.

Two comments need to follow. The header says the classes expose getters only apart from setUseTime, which stops being true, and the note above the four fields should point to the easier route as well as the manual check. A test should build a user block from a reply with a gap in the middle, say sum cash and wallet only, and pin the size, the order and the identity of the elements against the getters. A second case should pin the empty list for a reply with no tiles, and a third should clear the returned list and confirm that the next call is still complete.

@@ -2,11 +2,13 @@
  * Models a profile page reply: a status and message, one UserInfo block with identity fields and
  * four ValueItem tiles, and a list of Module sections that each hold Item entries. Each ValueItem
  * and each Item carries its own linkUrl, so every tile and entry can point somewhere on its own.
- * Apart from UserInfo.setUseTime, the classes expose getters only.
+ * The classes expose plain getters, apart from UserInfo.setUseTime and
+ * UserInfo.presentValueItems, which gathers the tiles that the reply filled in.
  */
 package com.dorrilor.zgtt.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** - */
@@ -52,7 +54,9 @@
         private String linkUrl;
         /**
          * The four ValueItem fields share one type, and each is null until assigned, so check
-         * every one before reading its title or value.
+         * every one before reading its title or value. To walk over the tiles without those
+         * checks, use presentValueItems, which leaves out the null ones and keeps the order of
+         * the fields below.
          */
         private ValueItem infoMeSumCashItem;
         private ValueItem infoMeCurCashItem;
@@ -105,6 +109,29 @@
 
         public ValueItem getInfoMeWalletItem() {
             return infoMeWalletItem;
+        }
+
+        /**
+         * Gathers the tiles that are assigned, in the order sum cash, current cash, gold, wallet.
+         * A tile counts as present when it is not null, even if its title or value is empty.
+         * The name has no get prefix because the list is derived and not a part of the reply.
+         *
+         * @return a new list on every call, empty when no tile is assigned, never null
+         */
+        public List<ValueItem> presentValueItems() {
+            ValueItem[] candidates = {
+                    infoMeSumCashItem,
+                    infoMeCurCashItem,
+                    infoMeGoldItem,
+                    infoMeWalletItem
+            };
+            List<ValueItem> present = new ArrayList<>(candidates.length);
+            for (ValueItem item : candidates) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            return present;
         }
     }
 
